When the bitmap for an image on the sketch cannot be loaded, the view draws nothing in its place. The teacher sees an empty area and cannot tell a missing picture from unused space, so they may write over it.

Please show a visible outline where such an image belongs, with its position, size and rotation. This should cover both downloaded pictures and the built-in shape images. Areas too small to hold an outline can stay empty. The outline is part of the sketch content, so later erasing must remove it. Images that load must look as they do now.

The image branch of redrawPaths ends up with tmpBitmap, which comes from a local file when imageCode is 0 and from SCAssetsUtils.loadBitmapFromAssets otherwise. All drawing then sits behind `if (tmpBitmap != null)`, and that condition has no else. The comment above the file lookup says it openly: if the local file is missing, tmpBitmap stays null and the image is not drawn. So the view knows exactly where the picture belongs and how it is turned, yet it shows nothing.

That is a poor result on a teaching board. An image path occupies space even if its file has not arrived, and somebody writing there gets no hint that a picture may appear underneath or on top of their strokes. All the geometry for a hint is already at hand, because sSCPathImage is the path converted to buffer coordinates and it supplies both getRectF() and getRotationRadian(). What is missing is only the drawing for the null case.

I want a neutral marker that reads as "picture missing": a dashed gray rectangle with two diagonals. It needs no text, so there is nothing to translate, and no drawable resource, so the work stays in this class. An opaque mid gray should remain readable on a light or a dark background.

The first design question is where to draw it. One option is an overlay painted in onDraw from a remembered list of missing rectangles. That would make the marker easy to remove, but it would ignore the drawing order of the paths. If a clear rectangle comes after the image in the list, the buffer would be erased there while the overlay would still show the marker. Drawing into mBufferPageCanvas, at the point where the image would have been drawn, lets later strokes cover the marker and later erasing remove it, just as with a real picture.

The cost of the buffer approach shows when a file arrives later and the image is drawn on top of an existing marker without a complete refresh. An opaque picture must then hide the marker fully, so the outline has to lie inside the image rectangle. A stroke is centred on its edge, which means I inset the rectangle by half the stroke width. A picture with transparent areas could still let the old lines through until the buffer is next wiped. I accept that, because the alternative of clearing the rectangle first would also destroy whatever lies beneath it.

I also considered forcing a complete refresh once a missing image becomes available. That is not safe here, because SCDrawManager sometimes calls redrawPaths with a list holding only the one new path. Wiping the buffer during such a call would lose every other drawing. For the same reason I do not add any retry behaviour: when a missing image is attempted again remains decided by the present redraw rules.

Take an image with imageCode 0 whose local file is absent, and whose converted rectangle runs from (100, 200) to (500, 400) with a rotation of π/2. Under the present lines tmpBitmap is null, the condition is false and no pixel in that area changes. Under the new lines, on a display with density 2, the stroke is 1.5 dp, which makes 3 pixels. The frame therefore runs from (101.5, 201.5) to (498.5, 398.5), and it is drawn with the canvas turned by 90 degrees around (300, 300). If the same image has a bitmap, the else branch runs the existing rotation and drawing with the same values as before.

For the rotation I use the same radian to degree conversion as the existing image code, and the centre of the uninset rectangle as the pivot. The inset is symmetric, so both rectangles share that centre anyway. In the helper I wrap the rotation in save() and restore() instead of turning back by the negative angle, because this restores the matrix exactly and leaves the following paths unaffected. I leave the rotation around the real bitmap alone, since it has nothing to do with this need.

Very small images are an edge case. If the rectangle is no wider or no taller than the stroke, the inset would collapse it or turn it inside out, and the result would be a blot instead of a frame. With a 3 pixel stroke, a rectangle 3 pixels wide gets no marker, while one 4 pixels wide still gets a frame 1 pixel across. An empty or inverted rectangle has a width or height of zero or less, so the same check covers it.

The stroke and dash lengths should have a comparable physical size on different screens, so they depend on the display density. I keep the dp values next to the new paint and apply them in init, beside the setup of mBitmapPaint. The dash is 6 dp, so at density 2 it is 12 pixels on and 12 off. The marker needs a paint of its own: the one from mDrawFacility belongs to the path's options, and changing its style to a dashed stroke could leak into other drawings that share it.

The comment on the file lookup has to change as well, since it currently promises that nothing is drawn. Callers need no adjustment, because no public signature changes. They will notice one thing, though: the marker is in the buffer, so any snapshot taken from this view will probably contain it too. I think that is right, as the snapshot then matches what the teacher sees.

A test should draw one image path with a missing file and check that pixels on the frame edge are no longer transparent, and that nothing is painted outside the image rectangle when the rotation is 0. A second case should follow the image with an SCPathClearRect over the same area and expect transparent pixels again. A third should use a rotated missing image followed by a line, and confirm that the line lands where it does without the image. A loadable bitmap should give the same pixels as today.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -61,6 +63,20 @@
     private var mTopOffset = 0
     private var mDrawFacility: SCDrawFacility? = null
     private var mBitmapPaint = Paint(0)
+    /**
+     * Stroke width and dash length, in dp, of the frame that stands in for an image whose bitmap
+     * cannot be loaded.
+     */
+    private val mMissingImageStrokeDp = 1.5f
+    private val mMissingImageDashDp = 6f
+    /**
+     * Paint of that frame; init converts the dp values above to pixels and applies them. It is
+     * separate from the facility's paints so that its dashes never reach other paths.
+     */
+    private val mMissingImagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0xFF9E9E9E.toInt()
+    }
     /**
      * Scale passed to the shape builders; redrawPaths compares it with a tolerance of 0.01.
      */
@@ -123,6 +139,11 @@
         mOriPointSize = visibleSize
         mBufferBitmapSize = visibleSize
         mBitmapPaint.setAntiAlias(true)
+        // At density 2 the missing-image frame gets a 3 pixel stroke with dashes of 12 pixels.
+        val density = resources.displayMetrics.density
+        val dashLength = mMissingImageDashDp * density
+        mMissingImagePaint.strokeWidth = mMissingImageStrokeDp * density
+        mMissingImagePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
     }
 
     /**
@@ -272,8 +293,8 @@
                     var tmpBitmap: Bitmap? = null
                     //imageCode为0时从资源文件读取图片，否则从assets中加载(形状图片)
                     if (sSCPath.imageCode == 0) {
-                        // If the local file is missing, tmpBitmap stays null and the image is not
-                        // drawn.
+                        // If the local file is missing, tmpBitmap stays null and a dashed frame is
+                        // drawn instead of the image.
                         tmpBitmap = sSCPath.imageUrl.let {
                             val f = FileUtils.getResourceFileFromUrl(it)
                             var bm: Bitmap? = null
@@ -286,7 +307,14 @@
                         tmpBitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, sSCPath.imageUrl)
                     }
 
-                    if (tmpBitmap != null) {
+                    if (tmpBitmap == null) {
+                        // Drawn into the buffer in path order, so that later strokes cover the
+                        // frame and a later SCPathClearRect erases it like a real image.
+                        drawMissingImageFrame(
+                            sSCPathImage.getRectF(),
+                            (sSCPathImage.getRotationRadian() * 180 / Math.PI).toFloat()
+                        )
+                    } else {
                         // Rotates the canvas around the image rect's center, converting radians to
                         // degrees (π/2 becomes 90). The opposite rotation afterwards restores the
                         // canvas so that later paths are not turned.
@@ -350,6 +378,30 @@
         )
     }
 
+    /**
+     * Marks the place of an image without a bitmap by a dashed rectangle with two diagonals.
+     * imageRect is in buffer coordinates and is turned around its center, like the image itself.
+     */
+    private fun drawMissingImageFrame(imageRect: RectF, rotationDegrees: Float) {
+        val strokeWidth = mMissingImagePaint.strokeWidth
+        // A rectangle no larger than the stroke has no room for a frame.
+        if (imageRect.width() <= strokeWidth || imageRect.height() <= strokeWidth) {
+            return
+        }
+        // The stroke is centered on the edge, so half of it is taken off each side. The frame then
+        // stays inside the image rect, and an opaque image drawn there later hides it.
+        val frame = RectF(imageRect)
+        frame.inset(strokeWidth / 2, strokeWidth / 2)
+
+        val bufferCanvas = mBufferPageCanvas!!
+        bufferCanvas.save()
+        bufferCanvas.rotate(rotationDegrees, imageRect.centerX(), imageRect.centerY())
+        bufferCanvas.drawRect(frame, mMissingImagePaint)
+        bufferCanvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, mMissingImagePaint)
+        bufferCanvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, mMissingImagePaint)
+        bufferCanvas.restore()
+    }
+
     private fun bitmapDistanceToViewTop(): Int {
         // The buffer starts half a page, divided by zoom, above the scroll position and is clamped
         // at zero. With height 1000 and zoom 1, offset 800 gives 800 - 500 = 300, while offset 200
